The condition logic of the streaming filter operator is harder to read than the rules it applies. The running result can be null just to signal an empty filter list, the null-column check asks the same case-insensitive question twice, the "is not null" case re-tests a value already known to be present, and the string comparison fallback is written out twice. Please simplify this so each rule is stated once and is easy to verify. Filtering must stay exactly as it is: the same rows kept, the same left-to-right combination, and every condition still evaluated.

The predicate built from the filter items carries its running result in a nullable Boolean. That null has a single meaning, that there are no items, yet it shapes the whole loop: every pass asks whether this is index 0, every combination unboxes, and the return needs a ternary to turn null into true. A reader has to prove that the variable is never null in the OR and AND branches before trusting them. The rule itself is short: no items means pass, the first condition seeds the result, and each later one is joined by its own operator.

I want the code to say that in the same order. An early return handles the empty list, the first item's condition initialises a primitive boolean, and the loop starts at index 1. The index check, the null and the closing ternary then have no reason to exist. The fact that the first item's logical operator is never read also becomes visible from the structure, though I keep the comment, because someone writing a filter configuration could easily expect otherwise.

Two things about that loop must not shift. Every condition is evaluated today even when the outcome is settled, so I keep computing conditionResult before combining it. Folding the call into the right side of || or && would skip evaluations, and with them any exception a later condition would raise. The emptiness test also stays inside the lambda instead of choosing between two predicates up front, so the list is still consulted per row, as it is now, and a null list still fails when a row is tested and not earlier.

The remaining repetition sits in the single-condition code. For a null column value the return compares the operator with "IS NULL" and then with "is null", both through equalsIgnoreCase, so the second half can never change the answer. One comparison is enough. It keeps the constant on the left, so a null operator on a null value still yields false and does not throw. I leave that check separate from the switch, since the switch calls toLowerCase on the operator and would fail for that same input.

Further down, "is not null" returns value != null, but null values have already returned before the switch, so the expression is always true. That is also the default's answer, so the two labels can share one return. I prefer keeping the "is not null" label to deleting it: without it the operator would still work, but only by looking like an unknown one. The shared comment explains both reasons for returning true.

In compareValues the string comparison appears in the catch block and again after the if. Letting the catch fall through leaves one copy and the same result. Take Integer 10 against String "9": both are Comparable, compareTo throws ClassCastException, and the present catch compares "10" with "9" and returns a negative number. With the change the exception is swallowed at the same point and the final line makes that same comparison, again negative. The neighbouring comment says the catch does the comparing, so it has to be reworded.

For the combination, take three conditions that give true, false and false, the second joined by OR and the third by AND. Today the result goes from null to true, stays true after the OR, and becomes false after the AND. In the new form it starts at true, stays true, and ends false, with three evaluations in both cases. An empty list gives true through the ternary now and through the early return afterwards.

The engine registers this class under "FILTER", and nothing about the class name or its public methods moves, so that registration is unaffected. A test should pin the empty list, a single item whose logical operator is "OR", the mixed OR and AND sequence above, and a null logical operator acting as AND. It should also cover "Is Null" in mixed case on null and non-null values, "is not null" on both, and the Integer against String ordering. All of these should hold equally before and after the change.

@@ -126,31 +126,29 @@
      */
     private Predicate<Row> buildPredicate(List<StreamingFilterConfig.FilterItem> items) {
         return row -> {
-            // result stays null only when there are no filter items, in which case every row
-            // passes.
-            Boolean result = null;
+            // With no filter items, every row passes.
+            if (items.isEmpty()) {
+                return true;
+            }
             
-            for (int i = 0; i < items.size(); i++) {
+            // The first item's logical operator is never read.
+            boolean result = evaluateCondition(row, items.get(0));
+            
+            for (int i = 1; i < items.size(); i++) {
                 StreamingFilterConfig.FilterItem item = items.get(i);
+                // Every condition is evaluated even when the outcome is already decided.
                 boolean conditionResult = evaluateCondition(row, item);
                 
-                // The first item's logical operator is never read.
-                if (i == 0) {
-                    result = conditionResult;
-                } else {
-                    String logicalOp = item.getLogicalOperator();
-                    // Any value other than "OR", null included, is treated as AND. For example, A
-                    // OR B AND C evaluates as (A OR B) AND C. Every condition is evaluated even
-                    // when the outcome is already decided.
-                    if ("OR".equalsIgnoreCase(logicalOp)) {
-                        result = result || conditionResult;
-                    } else { // AND
-                        result = result && conditionResult;
-                    }
+                // Any value other than "OR", null included, is treated as AND. For example, A OR B
+                // AND C evaluates as (A OR B) AND C.
+                if ("OR".equalsIgnoreCase(item.getLogicalOperator())) {
+                    result = result || conditionResult;
+                } else { // AND
+                    result = result && conditionResult;
                 }
             }
             
-            return result != null ? result : true;
+            return result;
         };
     }
     
@@ -166,7 +164,7 @@
         if (value == null) {
             // When the column value is null, only an IS NULL operator passes. Every other
             // operator, "!=" included, rejects the row.
-            return "IS NULL".equalsIgnoreCase(operator) || "is null".equalsIgnoreCase(operator);
+            return "IS NULL".equalsIgnoreCase(operator);
         }
         
         switch (operator.toLowerCase()) {
@@ -193,9 +191,9 @@
             case "is null":
                 return false;
             case "is not null":
-                return value != null;
             default:
-                // Unknown operators let every row with a non-null value through.
+                // The value is non-null here, so IS NOT NULL holds. Unknown operators let every
+                // row with a non-null value through as well.
                 return true;
         }
     }
@@ -208,12 +206,11 @@
         if (a instanceof Comparable && b instanceof Comparable) {
             try {
                 // Comparing values of different types, such as Integer 10 with String "9", throws
-                // ClassCastException. The catch then compares the strings "10" and "9", which
-                // gives a negative result.
+                // ClassCastException. The fallback below then compares the strings "10" and "9",
+                // which gives a negative result.
                 return ((Comparable<Object>) a).compareTo(b);
             } catch (Exception e) {
-                // 比较失败，使用字符串比较
-                return a.toString().compareTo(b.toString());
+                // 比较失败，使用下面的字符串比较
             }
         }
         return a.toString().compareTo(b.toString());
